A caller that converts one PCM buffer with `resampleBytes` must work out the output length in bytes itself, although `initialize` or `setup` was already told the rates and the channel count. Every caller has to repeat that arithmetic, and a wrong number does not fit the audio.

Let a caller find out the output length that a given input length calls for under the settings in use, and convert a buffer without passing a length. Round so that no audio at the end is cut off. When no usable settings are in force, say so rather than guess. Existing calls must keep working unchanged.

The class is handed everything needed to size a converted buffer and then forgets it. `initialize` passes `params.inputRate`, `params.outputRate` and `params.channels` straight to `init` and keeps only the handle. Later, `resampleBytes` asks for `outputArrLength`, a number that follows from the input length and those same rates. The caller has to hold on to the rates and redo the sum, including the detail that a frame is two bytes per channel.

So I keep the three values beside the handle and derive the length from them. `outputLengthFor` answers the question on its own, which suits a caller that wants to allocate or plan ahead, and a one-argument `resampleBytes` uses it and delegates to the existing two-argument method. That method stays as it is, because a caller may have a good reason to pick its own length. I prefer this to a static helper taking rates and channels, since that would still leave each caller carrying settings the object has already received.

I copy the values rather than keep a reference to the `ResampleParams` object. Its fields are public and mutable, and a caller is free to change them after `initialize` returns. `AudioHandler`, for one, assigns the fields one by one on such an object. A kept reference could then describe settings the native side was never given.

The values must only stand while they are true. `initialize` leaves the handle set even when `init` returns nonzero, so a check on the handle alone would not tell me that the rates took effect. I therefore store them only when `init` returns 0 and store zeros otherwise, which also covers a second `initialize` that fails after a good one. `release` clears them together with the handle. The boolean that `initialize` returns is the same expression as before, merely held in a local first.

For the arithmetic I count whole input frames, scale by the output rate and round up, then turn frames back into bytes. Take 1280 bytes of mono going from 44100 to 32000. Today the object cannot answer at all, and the caller must come up with the figure. With the new method, 640 frames scale to about 464.4, which becomes 465 frames or 930 bytes. From 16000 to 44100 the same buffer gives exactly 1764 frames, so 3528 bytes. In stereo at 44100 to 32000 there are 320 frames, giving 233 frames and 932 bytes, so the result always ends on a frame boundary for every channel.

Rounding up has a price. A stream cut into many small buffers is rounded once per buffer, so its total can run slightly longer than the exact ratio. Rounding down would instead drop a fraction of a frame at the end of a buffer, which is the loss I want to avoid. The javadoc states that each buffer is rounded on its own, so someone who needs an exact running total can still pass lengths explicitly. How the native side fills a destination with that last partial frame still has to be checked on a device.

There are two cases where no sensible length exists. `ResampleParams.channels` defaults to 0, and if `init` accepts that, dividing by the frame size would throw, so any rate or channel count that is not positive gives -1, the value this class already uses for no handle. The multiplication runs in `long`, and a result too large for an `int` also gives -1. The one-argument `resampleBytes` turns -1 into null instead of attempting a conversion.

Tests of the length need the native library or a stand-in for it, because the settings only take hold through `init`. They should pin the three figures above, an input of 5 mono bytes counting as two frames, and -1 before `initialize`, after a failed `init`, with zero channels and after `release`. One more should change the params object after `initialize` and see the same length as before.

@@ -2,7 +2,8 @@
  * Wraps a native resampler behind a handle, where -1 means none. initialize creates and
  * initializes the handle; setup reaches it by copying a Config's rates and channel count into
  * ResampleParams. processFile converts a whole file and resampleBytes converts a single PCM
- * buffer; each one fails when no handle exists. release destroys the handle.
+ * buffer; each one fails when no handle exists. outputLengthFor gives the PCM length that the
+ * rates in use call for. release destroys the handle.
  */
 package com.obrotia;
 
@@ -17,6 +18,11 @@
 	private native void destroy(long handle);
 
 	private long handle = -1;
+
+	// What the last successful init was given, or 0 while no such settings are in force.
+	private int inputRate;
+	private int outputRate;
+	private int channels;
 
 	static {
 		System.loadLibrary("TTaudio_Final");
@@ -36,12 +42,20 @@
 	public boolean initialize(ResampleParams params) {
 		handle = create();
         // The handle stays set even when init returns nonzero, so release still destroys it.
-        return handle != -1 && init(handle, params.inputRate,params.outputRate,params.channels) == 0;
+        boolean ready = handle != -1 && init(handle, params.inputRate,params.outputRate,params.channels) == 0;
+        // Copied, because the caller may go on to change params.
+        inputRate = ready ? params.inputRate : 0;
+        outputRate = ready ? params.outputRate : 0;
+        channels = ready ? params.channels : 0;
+        return ready;
     }
 
 	public void release() {
         if (handle != -1) {
             destroy(handle);
+            inputRate = 0;
+            outputRate = 0;
+            channels = 0;
             handle = -1;
         }
 	}
@@ -78,6 +92,31 @@
 		return false;
 	}
 
+	/**
+	 * The length in bytes that inputLength bytes of 16bit PCM have after resampling, or -1 when no
+	 * usable rates and channel count are in force or the length does not fit an int. Each buffer
+	 * is rounded up to a whole frame on its own.
+	 */
+	public int outputLengthFor(int inputLength) {
+		if (inputRate <= 0 || outputRate <= 0 || channels <= 0) {
+			return -1;
+		}
+		int frameBytes = channels * 2;
+		long inputFrames = inputLength / frameBytes;
+		long outputFrames = (inputFrames * outputRate + inputRate - 1) / inputRate;
+		long outputLength = outputFrames * frameBytes;
+		return outputLength <= Integer.MAX_VALUE ? (int) outputLength : -1;
+	}
+
+	/** resampleBytes with the length from outputLengthFor; null when there is none. */
+	public byte[] resampleBytes(byte[] inputArr) {
+		int outputArrLength = outputLengthFor(inputArr.length);
+		if (outputArrLength == -1) {
+			return null;
+		}
+		return resampleBytes(inputArr, outputArrLength);
+	}
+
 	// 重采样
 	public byte[] resampleBytes(byte[] inputArr, int outputArrLength) {
 		// 把字节流转换为short，中间过程16bit可以出现负数
